The import row tests only send arrays with a single entry and only tap the first row. A dialog that always showed its first entry, or always its last, would pass all of them, although a user with a longer list would read the wrong JSON before importing. For each of the six kinds of importable JSON, we want a check that viewing one row among several shows that row's own entry and none of its neighbours. The existing single-entry checks should stay as they are, and a failure should still print the JSON that was shown.

The header comment describes the present scope: each test writes a one-element JSON array, taps the first row's tv_open and passes when the text of the CodeDialog contains the entry's name. That proves the view action works at all for each kind. It does not prove that the action is tied to the row that was tapped, because an array with one entry has no other row to confuse it with.

The theme test shows the gap. It sends [{"themeName":"夜蓝"}] and expects 夜蓝 in the text. A click handler that reads the tapped position gives 夜蓝, one that always reads entry 0 gives 夜蓝, and one that always reads the last entry gives 夜蓝 too. The three behaviours cannot be told apart with this input. An import dialog exists mostly for lists, so the mix-up would matter exactly where users rely on it.

The limit sits in the helper as well as in the inputs. viewFirstRow waits until the adapter's item count is above 0 and then asks for findViewHolderForAdapterPosition(0). If I passed it three entries named 首项, 中项 and 末项, it would still tap the first row and return the JSON of 首项. A longer array alone therefore adds little, and the row has to become an input of the helper.

I move the body into viewRow, which takes a position, and keep viewFirstRow as a one-line call with position 0. The six existing tests then keep their calls and their assertions. A default argument on a renamed helper would work equally well, but it would mean touching every existing test for no gain, and the name viewFirstRow still says what those tests do.

The wait condition has to follow the position. With a count of 1 and position 1, the present test of more than 0 rows is already satisfied although the wanted row does not exist, and the lookup after it would fail on a null holder. Comparing the count with position fixes that: a count of 1 is not above 1, so the wait goes on, while a count of 3 ends it. For position 0 the condition is still "more than 0", so a single-entry array ends the wait just as it does now.

A RecyclerView only keeps holders for rows it has laid out. The first row is nearly always among them, but a later one may fall below the edge of a small test window. I call scrollToPosition(position) before running the main looper's pending tasks, so that one idle call covers both the binding and the scrolled layout. This requires fetching the list before the idle call instead of after it, which is safe because the wait has already found that same view with its adapter. Scrolling to row 0 of a one-row list has nothing to move.

For the new cases I choose three entries and tap the middle one. Two entries with a tap on the second would catch a dialog that always shows the first entry, but would let through one that always shows the last. The middle of three rules out both with a single tap. The alternative is to tap every row in turn, but then each CodeDialog would have to be closed before the next tap, or the activity started again for each row. That is more machinery than the question needs.

The check needs a negative half. Asserting only that the text contains 中项 would accept a dialog that dumps the whole array, since the middle name is in there too. So checkMiddleRow also asserts that 首项 and 末项 are absent, which requires importing assertFalse. The three names share the character 项, but none of them contains another, so contains cannot match by accident. All three assertions pass the whole text as the message, so a failure shows which JSON appeared.

The kinds differ only in their fields, so checkMiddleRow takes a function that builds one entry from an index and a name, and joins the three results into an array. For a theme that gives [{"themeName":"首项"},{"themeName":"中项"},{"themeName":"末项"}]. The index goes into the fields that probably identify an entry, such as the id and url of a TTS entry and the sourceUrl of an RSS source, so that the entries do not look like duplicates of each other. Each new test also writes to its own file name, in line with the comment in the helper that every test does so.

I write one test per kind instead of one test looping over all six. The kinds probably have separate dialogs and adapters, so a mistake in one says nothing about the others, and a loop would stop at the first failure and hide the rest. Six short tests name the broken kind directly in the report.

One assumption remains to be confirmed by running the tests: that every dialog lists its entries in file order. The new tests pin that order down, because the middle row must be the middle entry. If some kind sorts its rows, its test will fail with the JSON of a neighbour in the message, and someone can then decide whether that order is intended. The header comment also has to change, since it says that every test sends one element and goes through the first row.

@@ -1,10 +1,11 @@
 /*
  * Checks, for six kinds of importable JSON, that the import dialog opened through a file
- * association lets the user view a row's JSON before importing it. Each test writes a one-element
- * JSON array and passes it to viewFirstRow. That helper opens FileAssociationActivity with an
- * ACTION_VIEW intent on the file, waits for the dialog's list to fill, taps the first row's
- * tv_open and returns the text of the CodeDialog the tap opens. A test passes when that text
- * contains the entry's name, and the whole text is the failure message.
+ * association lets the user view a row's JSON before importing it. Each kind has two tests: one
+ * sends a one-element JSON array through viewFirstRow, the other a three-element array through
+ * checkMiddleRow. Both use viewRow, which opens FileAssociationActivity with an ACTION_VIEW intent
+ * on the file, waits for the dialog's list to fill, taps the row's tv_open and returns the text of
+ * the CodeDialog the tap opens. A test passes when that text contains the tapped entry's name and,
+ * among three entries, neither of the other names. The whole text is the failure message.
  */
 package io.legado.app.ui.association
 
@@ -16,6 +17,7 @@
 import io.legado.app.R
 import io.legado.app.ui.widget.dialog.CodeDialog
 import io.legado.app.waitFor
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ImportRowViewTest {
 
-    /** Sends [json] to the app, then taps 查看 on the first row of the import dialog it opens; the JSON shown. */
-    private fun viewFirstRow(fileName: String, json: String): String {
+    /** [viewRow] for the first row. */
+    private fun viewFirstRow(fileName: String, json: String): String = viewRow(fileName, json, 0)
+
+    /** Sends [json] to the app, then taps 查看 on row [position] of the import dialog it opens; the JSON shown. */
+    private fun viewRow(fileName: String, json: String, position: Int): String {
         // Each test uses its own file name in the cache dir, and writeText replaces any earlier
         // content of that file.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, fileName)
@@ -38,18 +43,20 @@
         val activity = Robolectric.buildActivity(FileAssociationActivity::class.java, intent).setup().get()
         var dialog: DialogFragment? = null
         // The dialog is taken as the first DialogFragment of any class. The wait lasts until one
-        // exists and its recycler_view adapter reports at least one row, since the rows are parsed
+        // exists and its recycler_view adapter has a row at position, since the rows are parsed
         // asynchronously.
         waitFor {
             dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
             val list = dialog?.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
-            (list?.adapter?.itemCount ?: 0) > 0
+            (list?.adapter?.itemCount ?: 0) > position
         }
+        val list = dialog!!.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
+        // A row outside the visible part of the list has no holder, so the list scrolls to it first.
+        list.scrollToPosition(position)
         // Running the main looper's pending tasks lets the list bind and lay out its holders;
-        // otherwise findViewHolderForAdapterPosition(0) below could return null.
+        // otherwise findViewHolderForAdapterPosition(position) below could return null.
         shadowOf(Looper.getMainLooper()).idle()
-        val list = dialog!!.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.tv_open).performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.tv_open).performClick()
         var code: CodeDialog? = null
         // The CodeDialog lives in the import dialog's child fragment manager, not the activity's,
         // and is only usable once its view exists.
@@ -95,4 +102,43 @@
         val text = viewFirstRow("theme.json", """[{"themeName":"夜蓝"}]""")
         assertTrue(text, text.contains("夜蓝"))
     }
+
+    /** Taps 查看 on the middle of three rows, each built by [entry] from an index and a name; only that entry may show. */
+    private fun checkMiddleRow(fileName: String, entry: (Int, String) -> String) {
+        val names = listOf("首项", "中项", "末项")
+        val text = viewRow(fileName, names.mapIndexed(entry).joinToString(",", "[", "]"), 1)
+        assertTrue(text, text.contains(names[1]))
+        assertFalse(text, text.contains(names[0]))
+        assertFalse(text, text.contains(names[2]))
+    }
+
+    @Test
+    fun viewShowsTheTappedDictRuleOfThree() {
+        checkMiddleRow("dict-three.json") { i, name -> """{"name":"$name","urlRule":"http://localhost/dict$i"}""" }
+    }
+
+    @Test
+    fun viewShowsTheTappedHttpTtsOfThree() {
+        checkMiddleRow("tts-three.json") { i, name -> """{"id":8$i,"name":"$name","url":"http://localhost/tts$i","contentType":"audio/mpeg"}""" }
+    }
+
+    @Test
+    fun viewShowsTheTappedRssSourceOfThree() {
+        checkMiddleRow("rss-three.json") { i, name -> """{"sourceUrl":"http://localhost/rss$i","sourceName":"$name"}""" }
+    }
+
+    @Test
+    fun viewShowsTheTappedReplaceRuleOfThree() {
+        checkMiddleRow("replace-three.json") { i, name -> """{"name":"$name","pattern":"广告$i"}""" }
+    }
+
+    @Test
+    fun viewShowsTheTappedTxtTocRuleOfThree() {
+        checkMiddleRow("toc-three.json") { _, name -> """{"name":"$name","rule":"^第.+章"}""" }
+    }
+
+    @Test
+    fun viewShowsTheTappedThemeOfThree() {
+        checkMiddleRow("theme-three.json") { _, name -> """{"themeName":"$name"}""" }
+    }
 }
